Keep a member's photo in progress when the system recreates the member zone's fragment while the camera or the photo editor is in front. Today the photo picker holds the location of the camera's photo and the origin of the last photo only in memory. If the app's process is reclaimed in the meantime, the new picker no longer knows where the camera wrote, and a retake of a gallery photo goes to the camera. After recreation the picker should carry on with the same photo location and the same origin. A fragment opened for the first time should behave as it does now.

The picker remembers two things between leaving for another screen and getting a result. `takePhotoUri` is where the camera writes its photo, and `source` is where the last photo came from, which a retake opens again. Both are plain properties with fixed starting values, `null` and `PhotoSource.Camera`, and neither is part of any saved state here. They last exactly as long as this picker instance does.

That is too short for this job. The camera and `PhotoEditActivity` run in front of the member zone, and a camera app uses a lot of memory, so the system may well reclaim the process behind it. The fragment builds its picker as a property, so a recreated fragment gets a fresh picker with the starting values. The activity result APIs still deliver the pending result to the launchers that are registered again, and the callback then works with a picker that has forgotten the photo.

Two examples show the effect. Suppose `takePhotoUri` is `content://media/external/images/media/42` when the process goes away. At present the new picker has `null`, so a successful camera result has no location to go with it. Or suppose `onImageSelected` runs with `replaceSelectedImage = false`, which sets `source` to `PhotoSource.Gallery`, and the process goes away while the photo is being edited. At present `source` is `PhotoSource.Camera` again, and a retake opens the camera for a member who chose from the gallery. With the state saved, the first case gets the same `Uri` back and the second gets `PhotoSource.Gallery`.

I want the picker to look after this itself. The fragment could do it in `onSaveInstanceState`, but `source` is private, and exposing it just so that another class can store it would spread the picker's job over two classes. The fragment's `savedStateRegistry` lets the picker register its own provider in its constructor, much as it already registers its launchers there. The view model is the other candidate, but an ordinary view model survives only a configuration change and is lost with the process, which is the case that matters most here.

Timing decides where the restore goes. The registry cannot be read while the fragment is still being constructed, so the picker observes the fragment's lifecycle and restores on `ON_CREATE`. The launchers are tied to the same lifecycle and hand over a waiting result at `ON_START`, so both values are back before any callback asks for them.

For the stored form I keep the `Uri` as a string and the origin as a boolean that is true for the gallery. The string form avoids the `getParcelable` overload that newer Android versions deprecate, and `Uri.parse` gives back an equal `Uri`. The boolean is enough because `onImageSelected` only ever sets one of two origins. If there is no camera photo yet, the string is `null` and the restored `takePhotoUri` is `null` as well.

A fragment opened for the first time has nothing under the picker's key, so the restore returns early and the starting values stand. The registry accepts only one provider per key, which is fine because the fragment holds a single picker. A second picker on the same fragment would fail at construction, so the key has to stay exclusive to this class. The type and the accessibility of `takePhotoUri` stay as they are, so code that reads or sets it needs no change.

A test should launch the fragment, set `takePhotoUri`, recreate the fragment and expect an equal `Uri`. A second test should call `onImageSelected` with `replaceSelectedImage = false`, recreate, and check that a retake goes to the gallery. The same test with `true` should end at the camera. A fresh launch should still start with `takePhotoUri` as `null`. It is also worth checking by hand with the process killed behind the camera, since that covers the order of restore and result delivery.

@@ -4,10 +4,13 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.torlanix.brivanor.v3.BrivaNorFragmentV3
 import com.torlanix.brivanor.v3.PhotoSource
 import com.torlanix.brivanor.v3.photoedit.PhotoEditActivity
@@ -15,7 +18,9 @@
 /**
  * The member zone's photo picker: the camera (after its permission), the gallery, the photo's edit
  * and its deletion, each through a launcher that the zone registers at its creation; each result goes
- * to PhotoResultCallback, and the edited photo to the view model's upload.
+ * to PhotoResultCallback, and the edited photo to the view model's upload. The photo in progress is
+ * kept in the fragment's saved state, so that a result which arrives after the fragment's recreation
+ * still finds it.
  */
 class PhotoPickerFragment(val fragment: BrivaNorFragmentV3) {
 
@@ -38,11 +43,19 @@
         fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { PhotoResultCallback(3, this).onActivityResult(it) }
     var deleteLauncher: Launcher? = Launcher { DialogClickListener(this, 0).onClick(null, 0) }
 
-    /** Where the camera writes the photo it takes. */
+    /** Where the camera writes the photo it takes; saved with the fragment's state. */
     var takePhotoUri: Uri? = null
 
-    /** Where the last photo came from, which a retake opens again. */
+    /** Where the last photo came from, which a retake opens again; saved with the fragment's state. */
     private var source = PhotoSource.Camera
+
+    init {
+        fragment.savedStateRegistry.registerSavedStateProvider(STATE_KEY) { saveState() }
+        // Restored on create, before the launchers deliver a result that waited for the new fragment.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE) restoreState()
+        })
+    }
 
     fun openCamera() {
         val values = ContentValues().apply {
@@ -65,4 +78,23 @@
         source = if (replaceSelectedImage) PhotoSource.Camera else PhotoSource.Gallery
         editLauncher.launch(Intent(context, PhotoEditActivity::class.java).putExtra("arg_photo_uri", uri))
     }
+
+    /** The photo in progress, as the fragment's saved state keeps it. */
+    private fun saveState(): Bundle = Bundle().apply {
+        putString(STATE_PHOTO_URI, takePhotoUri?.toString())
+        putBoolean(STATE_FROM_GALLERY, source == PhotoSource.Gallery)
+    }
+
+    /** Takes back the photo in progress; a fragment opened for the first time has none. */
+    private fun restoreState() {
+        val state = fragment.savedStateRegistry.consumeRestoredStateForKey(STATE_KEY) ?: return
+        takePhotoUri = state.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+        source = if (state.getBoolean(STATE_FROM_GALLERY)) PhotoSource.Gallery else PhotoSource.Camera
+    }
+
+    private companion object {
+        const val STATE_KEY = "photo_picker"
+        const val STATE_PHOTO_URI = "take_photo_uri"
+        const val STATE_FROM_GALLERY = "from_gallery"
+    }
 }
